When any step of the first-start login journey goes wrong, these tests fail without saying why. A missing consent dialog or button shows up as a bare NullPointerException. An agreement text with no links shows up as an array index error. A slow agreement screen gives an AssertionError with no message, and a wrong toast gives a plain expected/actual pair. Each failure should instead name the step that broke and, where it can, what the screen actually showed, so that a red build points at the real fault. No existing check should be relaxed.

These tests walk a long chain: splash screen, consent dialog, agreement screens, login form, slider, SMS code, main screen. Every link in that chain hands the next one an object found at runtime. Today the tests use those objects as if they were always there. If an early link breaks, the failure surfaces several steps later as a generic Java exception, and the trace says nothing about which part of the journey failed.

The first weak spot is setup. `firstStart` stores `ShadowDialog.getLatestDialog()` in `consent` without looking at it. If the splash screen stops showing its dialog on first start, `consent` is null. Every test then dies inside `accept()` or at `consent.findViewById` with a NullPointerException, which reads like a bug in the test rather than a missing dialog. I want setup to assert that a dialog exists and is showing, with a message that says so. That way all three tests fail with the same clear sentence.

`accept()` has the same problem one level down. It calls `performClick()` on the result of `findViewById(R.id.first_agreement_dialog_ok)`, so a renamed or missing button is another anonymous NPE. I pull the view into a local, assert it is non-null with a message that names the id, and then click it. The comment about `login` and `screen` staying null until this runs stays true, so it stays.

The agreement test is the most fragile. It casts `links.getText()` to `Spanned` and takes element `[0]` of `getSpans` straight away. There are three ways this can break. A missing content view gives an NPE. Plain text gives a ClassCastException. Text with no links gives ArrayIndexOutOfBoundsException: index 0 out of bounds for length 0. Each becomes a named assertion: the view exists, its text is spanned, and it carries at least one ClickableSpan. The last message includes the text itself, so the failure shows what the consent actually said. Only after those checks does the first span get clicked.

The two `until` checks in that test are plain `assertTrue(until(...))` calls. When the agreement text never arrives, the report is "java.lang.AssertionError" and nothing else. I want the message to carry what `text(..., R.id.text)` returned. Putting the message straight into `assertTrue(msg + text(...), until(...))` would be a trap: Java evaluates arguments left to right, so the text would be read before `until` waits and would show the stale initial content. So I store the boolean from `until` first, then build the message, which reads the text after the wait. For example, if the terms screen stays empty, the current lines give a bare AssertionError. The new lines give "the consent's first link did not open 用户服务协议, the screen shows: " followed by an empty string. That alone tells me the content never loaded, as opposed to the wrong agreement loading. The comment above the first check needs one more clause to say the message reports the final text.

In the phone test, the toast after `returnResult` is the only proof that the slider result reached the login screen and that the code request succeeded. A failure there prints just the two strings. A message that names this step helps when the toast is, say, an error from the stub server. The final checks on `UserLogin` are the ones most likely to fail quietly. `assertTrue(getLoginState())` gives no message at all, and the phone and role comparisons give only values. Each gets a sentence saying what a fresh login should have stored. The comment about the role "C" stays accurate, so I leave it alone.

The form-check test relies on the order of the validations, and its comments explain that order. When one of the four toasts is wrong, though, the report does not say which stage of the order was hit. I give each `assertEquals` a message that names the check it expects to fire: empty phone, phone format, empty code, unticked agreement. Then a reordering in `LoginActivity` is diagnosed at once from the failure text.

I am deliberately not touching the `slider.getAssets().open(...)` check. `open` throws an IOException for a missing asset, which the test already declares, so a message on `assertNotNull` there would never be seen. I am also not wrapping `next(...)` calls, because whatever `next` does when no activity was started belongs to the shared helper. Adding checks around it here would duplicate that helper's job in one test file only.

Nothing that currently passes should start failing. The expected strings, the order of actions and the values compared are unchanged. Only messages and earlier guards are new. The one added condition that could bite is `consent.isShowing()`. The tests already treat the dialog as live by clicking its buttons and links, so asserting that it is showing states an assumption they already make, and it makes the message precise when the dialog is created but never shown.

All the assertion methods needed, `assertTrue`, `assertNotNull` and `assertEquals` with a message argument, come from `org.junit.Assert`, which is already imported statically. `Spanned`, `ClickableSpan`, `View` and `TextView` are imported too, so no new imports are needed.

@@ -57,10 +57,15 @@
         // The dialog is read straight after the splash screen is set up, before anything else can
         // show a later dialog that getLatestDialog would return instead.
         consent = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity showed no dialog on first start, so there is no consent to accept",
+                consent);
+        assertTrue("the consent dialog was created but is not showing", consent.isShowing());
     }
 
     private void accept() {
-        consent.findViewById(R.id.first_agreement_dialog_ok).performClick();
+        View ok = consent.findViewById(R.id.first_agreement_dialog_ok);
+        assertNotNull("the consent dialog has no OK button (first_agreement_dialog_ok)", ok);
+        ok.performClick();
         // login and screen stay null until this runs, so every test that uses the login form calls
         // accept() first.
         login = next(LoginActivity.class);
@@ -70,17 +75,28 @@
     @Test
     public void theAgreementsOpenFromTheConsentAndTheLoginScreen() {
         TextView links = consent.findViewById(R.id.first_agreement_dialog_content);
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0].onClick(links);
+        assertNotNull("the consent dialog has no agreement text (first_agreement_dialog_content)", links);
+        assertTrue("the consent text carries no links, it is plain: " + links.getText(),
+                links.getText() instanceof Spanned);
+        ClickableSpan[] agreements =
+                ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue("the consent text links to no agreement: " + links.getText(), agreements.length > 0);
+        agreements[0].onClick(links);
         View terms = root(next(SystemConfigActivity.class));
         // The check sits inside until because the agreement text is filled in some time after the
-        // screen opens, not on creation.
-        assertTrue(until(() -> text(terms, R.id.text).contains("用户服务协议")));
+        // screen opens, not on creation. The message reads the text only after the wait, so it
+        // reports what the screen finally showed.
+        boolean termsShown = until(() -> text(terms, R.id.text).contains("用户服务协议"));
+        assertTrue("the consent's first link did not open 用户服务协议, the screen shows: "
+                + text(terms, R.id.text), termsShown);
         accept();
         // The second agreement is opened from the login screen itself, which shows that both the
         // consent dialog and the login form link to a SystemConfigActivity.
         click(screen, R.id.secret);
         View privacy = root(next(SystemConfigActivity.class));
-        assertTrue(until(() -> text(privacy, R.id.text).contains("隐私政策")));
+        boolean privacyShown = until(() -> text(privacy, R.id.text).contains("隐私政策"));
+        assertTrue("the login screen's secret link did not open 隐私政策, the screen shows: "
+                + text(privacy, R.id.text), privacyShown);
     }
 
     @Test
@@ -95,7 +111,8 @@
         // The slider's result goes back to the login screen, and the toast that follows shows the
         // SMS code was requested after the slider check passed.
         returnResult(login, slider);
-        assertEquals("验证码获取成功，请查看手机短信", toast());
+        assertEquals("the SMS code request after the passed slider check did not succeed",
+                "验证码获取成功，请查看手机短信", toast());
 
         type(screen, R.id.user_verification_code, StubServer.smsCode(PHONE));
         // The agreement box is ticked only after the code is typed. The last case of the
@@ -103,11 +120,13 @@
         click(screen, R.id.select_agreement);
         click(screen, R.id.login);
         next(MainActivity.class);
-        assertTrue(UserLogin.get().getLoginState());
-        assertEquals(PHONE, UserLogin.get().getPhone());
+        assertTrue("MainActivity opened but the stored login state is still logged out",
+                UserLogin.get().getLoginState());
+        assertEquals("the stored phone is not the number the form logged in with",
+                PHONE, UserLogin.get().getPhone());
         // A fresh login stores "C" as the current role, the role the Me tab's switch later changes
         // to "T" or "M".
-        assertEquals("C", UserLogin.get().getCurrentRole());
+        assertEquals("a fresh login did not store C as the current role", "C", UserLogin.get().getCurrentRole());
     }
 
     @Test
@@ -116,19 +135,21 @@
         // With the phone field still empty, the code button stops at the first check and shows its
         // prompt.
         click(screen, R.id.get_verification_code);
-        assertEquals("请输入手机号", toast());
+        assertEquals("the code button did not stop at the empty phone check", "请输入手机号", toast());
         // Five digits fail the format check, and the number is validated before the code field is
         // looked at.
         type(screen, R.id.user_number, "12345");
         click(screen, R.id.login);
-        assertEquals("手机号不正确", toast());
+        assertEquals("a five digit phone was not refused by the format check", "手机号不正确", toast());
         type(screen, R.id.user_number, PHONE);
         click(screen, R.id.login);
-        assertEquals("请输入验证码", toast());
+        assertEquals("a valid phone with no code was not stopped at the empty code check", "请输入验证码",
+                toast());
         type(screen, R.id.user_verification_code, "123456");
         click(screen, R.id.login);
         // The checks run in a fixed order: empty phone, then phone format, then empty code, then
         // the agreement. Each toast appears only once every earlier field is valid.
-        assertEquals("必须同意用户协议和隐私政策才能登录", toast());
+        assertEquals("a filled form was not held back by the unticked agreement box",
+                "必须同意用户协议和隐私政策才能登录", toast());
     }
 }
